The measurement screen assumes the algorithm service always returns a well-formed result. If a failure arrives before the service is bound, or the service's JSON is empty, malformed, or has code 0 but no output or detail, the worker thread throws and the app crashes.

This can happen when a smart-device session fails early, or when the cough stage is interrupted. Any algorithm result that is absent or unusable should count as "no valid cough", and the screen should still reach the matching error page. It matters because this is exactly where users end up on the failure path.

Three places turn the service's JSON into a cough result: `isCoughSuccess`, `onReportReady` and `onWarning`. Each reads `binder.getResult()`, runs it through `GsonUtils.getSpecialGson().fromJson(..., AlgResult.class)` and then trusts what comes back.

`isCoughSuccess` goes further and reads `binder.getStatus()` before anything else, unless `restartType` is 1. All three then hand the parsed object to `convertToCoughResult`. That method chains `algResult.getOutput().getDetail()` eleven times without a check. The only defensive code is the `algResult != null` test in `onWarning`. `onReportReady` and `isCoughSuccess` call `getCode()` directly.

Several inputs break this.

First, `binder` is documented as null until the service connects. `isCoughSuccess` is reached from `handleFailCode` for codes 5, 10, 11, 12, 13 and 16. A smart-device failure that is reported before `onServiceConnected` runs therefore dereferences a null binder.

Second, an empty result string probably comes back from `fromJson` as null, so `getCode()` throws.

Third, truly malformed text makes the parser throw outright.

Fourth, a result like `{"code":0}` passes the code check but has no output, so `convertToCoughResult` throws.

All of this runs inside `HandlerUtils.getInstance().work(null).post(...)`. The exception therefore kills the worker task or the process, and the user never sees the error page the code meant to show.

A concrete case under the current code: a sync failure arrives as `onEvent(5, null)` and the binder holds "". `handleFailCode` posts to the worker. `isCoughSuccess` sees status 2, parses "", gets null and throws on `getCode()`. No error page is launched. Under the new code, the same input makes `isCoughSuccess` return false, and the user gets `MeasureErrors.bothDataInvalidAlt()`, as for any other failed cough.

A second case: `onReportReady` runs with a binder whose result is `{"code":0}`. Today the code check passes and `convertToCoughResult` throws on `getOutput()`. With the change, that result is rejected, `onEvent(3, data)` stores the record and shows the sound-capture error. That is the same path a nonzero code already takes.

I want the parse-and-validate step written once, as a single private method. It returns the parsed `AlgResult` only when all of these hold: the binder is bound, the text is not empty, parsing succeeds, the code is 0, and both output and its detail are present. Otherwise it returns null.

The alternative the code itself suggests is to copy the `algResult != null` test from `onWarning` into the other two places. That would leave the null-binder, exception and missing-output cases open, and keep three copies drifting apart. One method also gives one place for the "result : " log that `onReportReady` has today. The method logs the raw text the same way, so that log line now also appears for the other two callers. That is harmless and useful when diagnosing.

For the parse exception I catch `RuntimeException` rather than a parser-specific type. The file only reaches the parser through `GsonUtils`, and I don't want to lean on a type it never names.

Callers then only test the returned value against null.

`isCoughSuccess` keeps its shape, with two changes. The status check becomes `null != binder && binder.getStatus() == 2`, so an unbound service counts as no cough. The `restartType == 1` branch is untouched, because it never touches the binder.

`onReportReady` sends any unusable result to `onEvent(3, data)`, just as a nonzero code does today.

`onWarning` keeps its existing behaviour on failure: error -1 to the watch on a smart device, then `onEvent(3, result)` and an early return. That path now also covers an unbound binder and a malformed or incomplete result.

The comments have to follow. The binder field comment should say that a null binder means no usable cough. The `isCoughSuccess` header should say that only a bound binder with status 2 and a usable result counts. The `convertToCoughResult` note, which claims that callers only check code 0, should say that output and detail are checked too. The `onReportReady` and `onWarning` javadocs should list the widened failure cases.

Nothing changes for well-formed results. Code 0 with output and detail converts exactly as before, sets the source record and goes to `presenter.handleResult`. Nonzero codes reach the same error pages. The order of `MeasureHolder` writes is also unchanged.

A test should pin down several cases.

`isCoughSuccess` should return false and store nothing for each of these inputs:
- a null binder
- an empty string
- unparseable text
- `{"code":0}` without output

It should still return true and store a cough for a complete code-0 result.

For `onReportReady` and `onWarning`, the same bad inputs should lead to `onEvent(3, ...)` rather than an exception on the worker thread.

@@ -231,7 +231,7 @@
 
     /**
      * Null until the service connects; the result callbacks and isCoughSuccess read the algorithm
-     * status and JSON result from it.
+     * status and JSON result from it, and treat it being null as having no usable cough result.
      */
     private BreatheAlgService.AlgBinder binder;
 
@@ -457,11 +457,12 @@
      */
     private boolean isCoughSuccess() {
         // Restart type 1 counts as cough success without asking the binder, but then needs a cough
-        // already in MeasureHolder. Otherwise binder status 2 triggers parsing of the service's
-        // JSON, and only code 0 counts. Each true result leaves a cough in MeasureHolder for the
+        // already in MeasureHolder. Otherwise a bound binder with status 2 triggers parsing of the
+        // service's JSON, and only a readable result with code 0 and an output counts; an unbound
+        // binder counts as no cough. Each true result leaves a cough in MeasureHolder for the
         // error page.
         LogUtils.e(simpleName, "flag == " + restartType);
-        boolean coughSuccess = restartType == 1 || (binder.getStatus() == 2);
+        boolean coughSuccess = restartType == 1 || (null != binder && binder.getStatus() == 2);
         if (coughSuccess && restartType == 1) {
             // Taken and immediately set back, so the holder still contains it for the next screen.
             CoughResult cough = MeasureHolder.takeDevice();
@@ -469,11 +470,11 @@
             MeasureHolder.setDevice(cough);
             return null != cough;
         } else if (coughSuccess) {
-            String result = binder.getResult();
-            AlgResult algResult = GsonUtils.getSpecialGson().fromJson(result, AlgResult.class);
-            // Example: status 2 with JSON code 0 stores the converted result and returns true; any
-            // other code returns false and stores nothing.
-            if (algResult.getCode() == 0) {
+            AlgResult algResult = parseUsableAlgResult();
+            // Example: status 2 with a complete code 0 result stores the converted result and
+            // returns true; an empty, unreadable, nonzero or incomplete result returns false and
+            // stores nothing.
+            if (null != algResult) {
                 MeasureHolder.setDevice(convertToCoughResult(algResult));
                 return true;
             } else {
@@ -491,14 +492,47 @@
                 TlvEncoder.ofInt(0), TlvEncoder.ofFloat(Float.floatToIntBits(0)), TlvEncoder.ofFloat(Float.floatToIntBits(0))), null);
     }
 
+    /**
+     * Reads the service's JSON result and returns it only when a cough result can be built from
+     * it: the binder is bound, the text is not empty, it parses, its code is 0 and it carries an
+     * output with a detail part. Every other case returns null, so callers treat it as a failed
+     * cough instead of throwing on the worker handler.
+     */
+    private AlgResult parseUsableAlgResult() {
+        if (null == binder) {
+            LogUtils.e(simpleName, "parseUsableAlgResult : binder not connected");
+            return null;
+        }
+        String result = binder.getResult();
+        LogUtils.e(simpleName, "result : " + result);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        AlgResult algResult;
+        try {
+            algResult = GsonUtils.getSpecialGson().fromJson(result, AlgResult.class);
+        } catch (RuntimeException e) {
+            LogUtils.e(simpleName, "parseUsableAlgResult : invalid json -> " + e.getMessage());
+            return null;
+        }
+        if (null == algResult || algResult.getCode() != 0) {
+            return null;
+        }
+        if (null == algResult.getOutput() || null == algResult.getOutput().getDetail()) {
+            LogUtils.e(simpleName, "parseUsableAlgResult : output missing");
+            return null;
+        }
+        return algResult;
+    }
+
     /***
      * 将返回结果转换为CoughResult
      * @param algResult JSON结果
      */
     private CoughResult convertToCoughResult(AlgResult algResult) {
         // Copies fields from the AlgResult output, mostly from its detail part, with sample count
-        // and peak indexes taken from the output itself; every caller converts only after checking
-        // that the JSON code is 0.
+        // and peak indexes taken from the output itself; every caller converts only after
+        // parseUsableAlgResult has checked code 0 and the presence of output and detail.
         MeasureDataBuilder dataBuilder = new MeasureDataBuilder();
         dataBuilder.withIntervalSeconds(algResult.getOutput().getDetail().getIntervalSeconds());
         dataBuilder.withSampleCount(algResult.getOutput().getSampleCount());
@@ -556,18 +590,17 @@
 
     /**
      * Disables disconnect handling first, so a device drop while the report is processed no longer
-     * aborts the screen. Parsing runs on the worker handler; a nonzero JSON code becomes
-     * onEvent(3, data), which stores the record and shows the sound-capture error.
+     * aborts the screen. Parsing runs on the worker handler; an unbound binder or a result that is
+     * empty, unreadable, has a nonzero JSON code or lacks its output becomes onEvent(3, data),
+     * which stores the record and shows the sound-capture error.
      */
     @Override
     public void onReportReady(DetectionResult data) {
         deviceStateReceiver.setEnabled(false);
         HandlerUtils.getInstance().work(null).post(() -> {
-            String result = binder.getResult();
-            LogUtils.e(simpleName, "result : " + result);
-            AlgResult algResult = GsonUtils.getSpecialGson().fromJson(result, AlgResult.class);
-
-            if (algResult.getCode() == 0) {
+            AlgResult algResult = parseUsableAlgResult();
+
+            if (null != algResult) {
                 CoughResult cough = convertToCoughResult(algResult);
                 cough.setSourceRecord(data.getRecord().getSourceRecord());
                 data.setCough(cough);
@@ -801,8 +834,9 @@
 
     /**
      * Uses the result's own cough if present; otherwise derives it from the binder JSON as
-     * onReportReady does. On a failed parse a smart device first gets error -1 and then, through
-     * onEvent(3, ...), error 3 as well.
+     * onReportReady does. On a failed parse (unbound binder, empty or unreadable JSON, nonzero code
+     * or missing output) a smart device first gets error -1 and then, through onEvent(3, ...),
+     * error 3 as well.
      */
     @Override
     public void onWarning(DetectionResult result) {
@@ -812,9 +846,8 @@
             CoughResult cough = null;
             LogUtils.e(simpleName, "after onWearSyncSuccess");
             if (null == result.getCough()) {
-                String s = binder.getResult();
-                AlgResult algResult = GsonUtils.getSpecialGson().fromJson(s, AlgResult.class);
-                if (algResult != null && algResult.getCode() == 0) {
+                AlgResult algResult = parseUsableAlgResult();
+                if (null != algResult) {
                     cough = convertToCoughResult(algResult);
                     cough.setSourceRecord(result.getRecord().getSourceRecord());
                     result.setCough(cough);
